The preferences interface hands out its time values as bare `Long` numbers in two different units. The skip start time and the last review prompt time are in milliseconds, while the skip, lyrics, select-play and podcast ad values are in seconds. Adding or comparing two of them compiles but gives a result that is wrong by a factor of 1000.

Callers should be able to read all of these values in a form that combines correctly without manual conversion, and to set the two millisecond times the same way. Existing properties, their units and the stored values must stay as they are.

The interface exposes every time value as a `Long`, and the unit lives only in the name or in a comment. `skipTimeStartMs` holds milliseconds, `skipsTimeLimitSecs` holds seconds, and these two values naturally belong in one calculation, because one is a start and the other is the length of the window that follows it. The compiler accepts `skipTimeStartMs + skipsTimeLimitSecs` without complaint, so the contract invites exactly the mistake that its own comment warns about.

The warning itself is also badly placed. The KDoc that says the skip start is in milliseconds sits above `currentSkipCount`, which is a counter and has no time unit at all. Somebody who looks up the documentation of `skipTimeStartMs` or `skipsTimeLimitSecs` in the IDE gets nothing. I want that text on the property it describes.

A concrete case shows the size of the error. Take `skipTimeStartMs` as 1,700,000,000,000 and `skipsTimeLimitSecs` as 3600, which means one hour. The plain sum is 1,700,000,003,600, and read as milliseconds that is only 3.6 seconds after the start. With typed values, the start plus the limit comes out as 1,700,003,600,000 in whole milliseconds, which is a full hour later.

The obvious fix of moving everything to one unit is not open to me. The raw values are persisted, and renaming a property or changing its unit would misread numbers already saved on devices and break code that uses the current names. The raw properties therefore stay exactly as they are, and the correction has to sit beside them.

I choose `kotlin.time.Duration` for this. It is in the standard library, it carries its unit with it, and addition, subtraction and comparison between two such values are correct by construction. Constants for a factor of 1000 would be smaller, but each caller would still have to remember to apply them in the right direction, so the same slip would remain possible.

The new properties get default accessors in the interface that read the raw property and convert it. That way an implementing class has nothing new to implement, and there is no second copy of a value that could drift from the stored one. The one thing still to check is whether an implementation already declares a member with one of the new names, because Kotlin would then demand an `override` modifier.

Writing needs more care than reading. `skipTimeStart` and `lastTimeInAppReviewPromptShown` are backed by milliseconds, so assigning them stores `inWholeMilliseconds` and loses only what the raw property could never hold. Giving them a setter is worthwhile, because storing a seconds value in a milliseconds property is the same mistake in the other direction.

I keep the seconds-backed ones read-only on purpose. Suppose `selectPlayListenedSecs` is 10 and a player adds 900 milliseconds at a time through a typed setter. The sum is 10.9 seconds, `inWholeSeconds` gives 10, and the total never moves however often this happens. A setter that silently swallows progress would be a worse trap than the one I am removing, so writes there continue to go through the raw property, and the KDoc on the interface gives the reason.

The select-play group is consistent within itself, since its comment says all of its time values are in seconds. It still belongs in this change, because those values may be compared with a clock reading in milliseconds. With a limit of 1800 and 90 seconds listened, `selectPlayTimeLimit - selectPlayListened` is 28 minutes and 30 seconds, whatever unit the other side of a comparison uses. The two existing streams keep emitting seconds as `Long`, because changing their type would break collectors.

For the start times I have to be careful about what a `Duration` means. It is a length and not a calendar instant, so the documentation describes each one as time on the clock of its raw property. For the review prompt the name already says UTC milliseconds, so I describe it as time since the Unix epoch. An `Instant` would read a little more naturally there, but it would not combine directly with the other values, and uniform arithmetic is the purpose here.

Extreme values behave better too. Multiplying a very large number of seconds by 1000 in a `Long` can wrap around to a negative number, whereas the `seconds` conversion saturates at an infinite duration. Zero and negative inputs convert to zero and negative durations, so a value that means "not set yet" for some caller is still recognisable. I add no rule about when a limit applies; deciding that stays with the code that does it now, and whether any of that code mixes units still has to be checked separately.

A test can use a small fake of the interface that stores only the raw properties. It should pin down that a start of 1,700,000,000,000 and a limit of 3600 combine to 1,700,003,600,000 milliseconds, that assigning `skipTimeStart` updates `skipTimeStartMs` in milliseconds, and that the review prompt time survives a round trip. It should also check that `lyricsLimitWindow`, `adBreakPodcasts` and the select-play values read the raw number as seconds, and that a later change to the raw property shows up in the typed one immediately.

@@ -15,6 +15,9 @@
 import com.bribevan.domain.model.SortTracksBy
 import com.bribevan.domain.model.SubscriptionDestination
 import java.time.LocalDate
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -22,6 +25,11 @@
  * Global preferences and settings for Radio Javan.
  *
  * Persists device and user configuration.
+ *
+ * Time values are persisted as plain numbers, some in milliseconds and some in seconds. Code that
+ * adds or compares them should use the [Duration] properties, which are already converted.
+ * Only the [Duration] properties backed by milliseconds can be assigned: one backed by whole
+ * seconds would drop the fraction on every write, so small increments would never add up.
  */
 interface GlobalPreferencesRepository {
     val isDeviceTokenStored: Boolean
@@ -92,18 +100,37 @@
     /** Reactive stream for [displayAds]; updates when the value changes. */
     val displayAdsStream: StateFlow<Boolean>
 
+    var currentSkipCount: Int
+
     /**
      * The skip start time is stored in milliseconds, while the limit windows below are in seconds.
-     */
-    var currentSkipCount: Int
+     * Use [skipTimeStart] to combine it with [skipsTimeLimit].
+     */
     var skipTimeStartMs: Long
 
+    /**
+     * [skipTimeStartMs] as a [Duration] on the same clock. Assigning it stores whole milliseconds.
+     */
+    var skipTimeStart: Duration
+        get() = skipTimeStartMs.milliseconds
+        set(value) {
+            skipTimeStartMs = value.inWholeMilliseconds
+        }
+
     var lyricsLimit: Int
+    /** Length of the lyrics limit window in seconds. */
     var lyricsLimitWindowSecs: Long
+    /** [lyricsLimitWindowSecs] as a [Duration]. */
+    val lyricsLimitWindow: Duration
+        get() = lyricsLimitWindowSecs.seconds
     var lyricsLimitErrorMessage: String
 
     var skipsLimit: Int
+    /** Length of the skips limit window in seconds, unlike [skipTimeStartMs]. */
     var skipsTimeLimitSecs: Long
+    /** [skipsTimeLimitSecs] as a [Duration]. */
+    val skipsTimeLimit: Duration
+        get() = skipsTimeLimitSecs.seconds
     var skipsLimitErrorMessage: String
 
     var allowLyrics: Boolean
@@ -111,15 +138,39 @@
     /** Reactive stream for [allowSelectPlay]; updates when the value changes. */
     val allowSelectPlayStream: StateFlow<Boolean>
     /**
-     * This and the other select-play time values are seconds, not milliseconds.
+     * This and the other raw select-play time values are seconds, not milliseconds.
      */
     var selectPlayTimeLimitSecs: Long
+    /** [selectPlayTimeLimitSecs] as a [Duration]. */
+    val selectPlayTimeLimit: Duration
+        get() = selectPlayTimeLimitSecs.seconds
     /** Reactive stream for [selectPlayTimeLimitSecs]; updates when the value changes. */
     val selectPlayTimeLimitSecsStream: StateFlow<Long>
     var selectPlayWindowStartSecs: Long
     var selectPlayListenedSecs: Long
     val selectPlayListenedSecsStream: StateFlow<Long>
+
+    /** [selectPlayWindowStartSecs] as a [Duration] on the same clock. */
+    val selectPlayWindowStart: Duration
+        get() = selectPlayWindowStartSecs.seconds
+
+    /** [selectPlayListenedSecs] as a [Duration]. */
+    val selectPlayListened: Duration
+        get() = selectPlayListenedSecs.seconds
+
+    /** Stored in milliseconds, unlike the select-play values above. */
     var lastTimeInAppReviewPromptShownUTCMillis: Long
+
+    /**
+     * [lastTimeInAppReviewPromptShownUTCMillis] as the [Duration] since the Unix epoch. Assigning
+     * it stores whole milliseconds.
+     */
+    var lastTimeInAppReviewPromptShown: Duration
+        get() = lastTimeInAppReviewPromptShownUTCMillis.milliseconds
+        set(value) {
+            lastTimeInAppReviewPromptShownUTCMillis = value.inWholeMilliseconds
+        }
+
     var showInAppReview: Boolean
     /** Restrict media visibility to downloaded items. */
     var showDownloadedOnly: Boolean
@@ -229,4 +280,8 @@
 
     /** Ads break for podcast given in seconds */
     var adBreakPodcastsSecs: Long
+
+    /** [adBreakPodcastsSecs] as a [Duration]. */
+    val adBreakPodcasts: Duration
+        get() = adBreakPodcastsSecs.seconds
 }
